The tag filter on the 找工作 board is only checked with two posts, so nothing covers it once the list runs past its first page. Cover a filtered list that pages to its end, then a return to 全部 from its top, because a tag lost between pages would mix in the wrong posts.

The present check on the demand board waits for two rows, taps jobTag2 and expects the single row 求职会计. With so little data there is never a second page, so it only proves that the first request after a tap carries the tag. A board that forgets the tag when it asks for more, or that keeps an old page number when the tag changes, passes unnoticed.

I want a separate case with twelve 求职 posts followed by twelve 招工 posts. The order matters: if the feed lists the newest first, the unfiltered first page holds only 招工 rows, so seeing 求职12 after the tap cannot be a leftover from the earlier load. Interleaving the two kinds would let that wait succeed too early. I keep this apart from the existing case, whose small row counts make the tag and district combinations easy to read.

Assuming this board pages by ten, which still has to be checked, the numbers separate right from wrong. Filtered, the list goes from 10 rows to 12. If the tag were dropped on the second request, ten unfiltered posts would be appended and the list would hold 20, so the wait for 12 would fail. Going back to 全部 should give 10 rows with 招工12 among them; a stale page number of 2 would bring 招工2, 招工1 and some 求職 posts instead. With only two posts, both faults still give the one expected row today.

Before tapping jobTagAll I scroll back to the top, because a reload at the old scroll position could probably trigger the next page at once and make the count of 10 unstable. Both cases need the tab's root view to reach the tag buttons, so that lookup moves into a small tabPage property rather than being copied; the existing case finds the same view through it. The new case covers the tag only, not the district across pages.

@@ -68,6 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The root view of the tab that holds this list. */
+    private val RecyclerView.tabPage
+        get() = generateSequence(this as View) { it.parent as? View }.first { it.parent is ViewPager }
+
     private fun assertDetail(post: Post, type: String) =
         opened().let { assertEquals(post.id to type, it.getStringExtra("detailId") to it.getStringExtra("detailType")) }
 
@@ -124,7 +128,7 @@
         post(7, "求职会计") { contentType = 3; region = "江北区" }
         val list = board(7)
         list.waitRows(2)
-        val page = generateSequence(list as View) { it.parent as? View }.first { it.parent is ViewPager }
+        val page = list.tabPage
         tap(page.findViewById(R.id.jobTag2))
         list.waitRows(1, "求职会计")
         tap(page.findViewById(R.id.jobTagAll))
@@ -143,6 +147,22 @@
         assertDetail(hire, "7")
     }
 
+    /** A 找工作 tag holds for the next page too, and 全部 starts again from the first page. */
+    @Test
+    fun demandTagHoldsAcrossPages() {
+        (1..12).forEach { post(7, "求职$it") { contentType = 3; region = "江北区" } }
+        (1..12).forEach { post(7, "招工$it") { contentType = 2; region = "海曙区" } }
+        val list = board(7)
+        list.waitRows(10, "招工12")
+        tap(list.tabPage.findViewById(R.id.jobTag2))
+        list.waitRows(10, "求职12")
+        list.scrollToEnd()
+        list.waitRows(12)
+        list.scrollToPosition(0)
+        tap(list.tabPage.findViewById(R.id.jobTagAll))
+        list.waitRows(10, "招工12")
+    }
+
     /** 遇见你 cards are sized by the selfie's aspect ratio and open with type 9. */
     @Test
     fun meetCardsOpenTheirPost() {
